Simplify the group edit screen without changing what it does. The save handler repeats the same five-line check, toast and return sequence for the avatar, the name, the description, the join condition and the tags, so the submit step is hard to find and one check can easily drift from the others. Prefilling and confirming also nest their real work inside null checks, and some locals are used only once. We want each rule stated once and the main path readable from top to bottom. Check order, toast texts, the confirm dialog and the submitted values must stay as they are.

The core of the problem is onSave. It reads familyAvatar, the three text fields and the tags one after another, and each read is followed by its own if block that shows a toast and returns. The five blocks differ only in the value, the message and the avatar's extra null check. A reader has to get through all of them before reaching the confirm listener, which is where the submission is prepared.

The repetition is also fragile. The avatar check spells out both null and empty, while the other four only ask isEmpty. That difference is justified by the types, but it looks like an inconsistency when every block is written by hand. If someone adds a field, they copy a block, and a forgotten return would let an empty value through to the dialog.

What all five checks share is a rule: give me the value, or show this hint and stop. I can express that once as a private extension, orHint, which returns the receiver when it is usable. Otherwise it shows the hint and returns null. The caller writes `?: return`, so the stop remains visible in onSave.

The helper has to cover strings as well as the tag list. I make it generic and let the caller pass the emptiness test as a lambda. The null check sits inside the helper, so the avatar no longer needs special wording. The result of `?: return` is non-null, so iconUrl still reaches updateFamilyWithAvatar as a non-null value.

The generic form matters for the tags. onSave currently never names the type that getTagsWithoutAddButton returns; it only calls isEmpty on the result and passes it on. With a type parameter, that type is inferred and comes back out as it went in. A helper declared on a concrete list type might be too wide for what updateFamilyWithAvatar accepts, and I would have to check that signature first.

The obvious alternative is a single `when` that picks the first missing hint, followed by one toast. It is short, but all values must then be read before any check runs, or the tags must be read twice. Today getTagsWithoutAddButton is called only after the avatar and the three texts have passed. It is probably a plain read, but a refactor should not depend on that, and the early-return form keeps the present sequence of calls.

Take an avatar of "a.png", the name "Moon", an empty description, a filled condition and one tag. The present lines pass the avatar and the name, find desc empty, show 请填写梦女群简介 and return. Under the new lines, the first two orHint calls return "a.png" and "Moon", and the third shows the same text and yields null, so onSave returns. In both cases the condition and the tags are never read, and no dialog opens.

Now take a null avatar with everything else empty. At present the left half of the `||` is true, so 请上传头像 appears and nothing else is checked. In orHint, `this == null` is true, so the lambda does not run, the same hint appears and onSave returns. An avatar of "" goes through the lambda and ends the same way. A name of a single space is not empty under either form, so it still passes; I am not introducing trimming here.

The confirm listener has a smaller version of the same problem. It copies familyDetail into a local and wraps the whole update call in a null check. I turn that into a return from the lambda when there is no detail, which leaves the call at one level of nesting. Confirming without a detail still sends nothing, as now. The listener is still set on every save, so it captures the values that this save has just checked.

initData has the same shape: the assignment from the arguments, a local copy, and then every setter inside `if (detail != null)`. Returning early when the detail is missing flattens it. I keep the assignment to familyDetail on its own line and only then take the local, so the property still becomes null when the arguments carry nothing. The null check closes the function today, so returning early skips nothing that used to run. The order of the setters and the seeding of familyAvatar at the end do not change.

Two single-use locals go as well. newInstance creates a fragment variable only to set its arguments and return it, and initView stores cpView only to hide it on the next line. In newInstance I keep args as a separate local instead of nesting the Bundle inside the fragment's apply. The parameter familyDetail has the same name as the fragment's property, and although a parameter takes precedence there, nobody should have to think about that when reading a factory.

Callers see no difference. The manager screen passes a FamilyDetail to newInstance and gets a fragment with the same key in its arguments. An existing chat test confirms the dialog by its "submitTips" tag, and the show call with that tag stays where it is. orHint is private, so nothing outside can come to depend on it. The file comment says that onSave checks the values itself; that remains broadly right, but I reword it to name orHint, and to say that the confirm listener is what calls updateFamilyWithAvatar.

A test should pin down the order and the stopping. With everything empty, only 请上传头像 should show. Filling one item at a time should then move the hint to the name, the description, the condition and finally the tags, with no dialog at any of these steps. With all five present, the dialog should open, and confirming should pass on the family id, the stored cover, the current avatar and the entered values. A second save with a changed name should submit the new name, because the dialog object is reused.

It is also worth testing a fragment created without arguments: it should open without prefilling, and confirming a fully filled form should not call the view model. The early returns touch that path in both initData and the listener, so it is the place where a slip would be easiest to miss. Apart from that, the compiler covers most of the risk, because a value that skipped its `?: return` would be nullable and would probably be rejected where updateFamilyWithAvatar expects a non-null argument.

@@ -1,10 +1,11 @@
 /*
  * Reuses the family-creation screen to edit an existing group, switching it to edit mode through
  * isCreate. initData reads a FamilyDetail from the arguments, fills the avatar, text fields and
- * tags from it, and seeds viewModel.familyAvatar with the stored cover. onSave checks the avatar,
- * name, description, join condition and tags in that order and stops at the first empty one with a
- * toast. Only after the user confirms in a dialog does it call updateFamilyWithAvatar. When
- * updateFamily emits, the fragment toasts, posts FamilyEditedEvent and navigates up.
+ * tags from it, and seeds viewModel.familyAvatar with the stored cover. onSave passes the avatar,
+ * name, description, join condition and tags through orHint in that order and stops at the first
+ * empty one, for which orHint shows a toast. Only after the user confirms in a dialog does the
+ * confirm listener call updateFamilyWithAvatar. When updateFamily emits, the fragment toasts, posts
+ * FamilyEditedEvent and navigates up.
  */
 package com.ralteto.mobile.hhjz.ui.family
 
@@ -30,9 +31,7 @@
             val args = Bundle().apply {
                 putParcelable(FAMILY_DETAIL, familyDetail)
             }
-            val fragment = FamilyEditFragment()
-            fragment.arguments = args
-            return fragment
+            return FamilyEditFragment().apply { arguments = args }
         }
     }
 
@@ -49,6 +48,18 @@
             setNegativeText("取消", true)
             setPositiveText("确定", true)
         }
+    }
+
+    /**
+     * Returns the value itself, or shows [hint] as a toast and returns null when the value is null
+     * or [isEmpty] holds for it. Callers stop with `?: return`.
+     */
+    private inline fun <T : Any> T?.orHint(hint: String, isEmpty: (T) -> Boolean): T? {
+        if (this == null || isEmpty(this)) {
+            ToastUtils.show(hint)
+            return null
+        }
+        return this
     }
 
     override fun isCreate(): Boolean {
@@ -77,78 +88,50 @@
         // If the arguments or the parcel are missing, familyDetail stays null and every field
         // keeps its inherited start state.
         familyDetail = arguments?.getParcelable(FAMILY_DETAIL)
-        val detail = familyDetail
-        if (detail != null) {
-            setAvatar(detail.coverUrl)
-            mDatabind.etName.setText(detail.name)
-            mDatabind.etDescContent.setText(detail.desc)
-            mDatabind.etConditionContent.setText(detail.condition)
-            setTagList(detail.tagList)
+        val detail = familyDetail ?: return
+        setAvatar(detail.coverUrl)
+        mDatabind.etName.setText(detail.name)
+        mDatabind.etDescContent.setText(detail.desc)
+        mDatabind.etConditionContent.setText(detail.condition)
+        setTagList(detail.tagList)
 
-            // Seeding familyAvatar with the stored cover lets the avatar check in onSave pass
-            // without a new upload.
-            viewModel.familyAvatar.set(detail.coverUrl)
-        }
+        // Seeding familyAvatar with the stored cover lets the avatar check in onSave pass
+        // without a new upload.
+        viewModel.familyAvatar.set(detail.coverUrl)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.tvTitle.text = "梦女群管理"
-        val cpView = mDatabind.cpView
-        cpView.changeVisible(false)
+        mDatabind.cpView.changeVisible(false)
     }
 
     override fun onSave() {
-        // 图片验证
+        // 依次验证，遇到第一个空项就提示并停止
         val iconUrl = viewModel.familyAvatar.get()
-        if (iconUrl == null || iconUrl.isEmpty()) {
-            ToastUtils.show("请上传头像")
-            return
-        }
-
-        // 梦女群验证
+            .orHint("请上传头像") { it.isEmpty() } ?: return
         val name = mDatabind.etName.text.toString()
-        if (name.isEmpty()) {
-            ToastUtils.show("请填写梦女群名")
-            return
-        }
-
-        // 梦女群简介验证
+            .orHint("请填写梦女群名") { it.isEmpty() } ?: return
         val desc = mDatabind.etDescContent.text.toString()
-        if (desc.isEmpty()) {
-            ToastUtils.show("请填写梦女群简介")
-            return
-        }
-
-        // 加入条件验证
+            .orHint("请填写梦女群简介") { it.isEmpty() } ?: return
         val condition = mDatabind.etConditionContent.text.toString()
-        if (condition.isEmpty()) {
-            ToastUtils.show("请填写加入条件")
-            return
-        }
-
-        // 标签验证
+            .orHint("请填写加入条件") { it.isEmpty() } ?: return
         val listTags = getTagsWithoutAddButton()
-        if (listTags.isEmpty()) {
-            ToastUtils.show("请添加标签")
-            return
-        }
+            .orHint("请添加标签") { it.isEmpty() } ?: return
 
         submitTips.setConfirmListener {
-            val detail = familyDetail
-            if (detail != null) {
-                // detail.coverUrl is the cover loaded in initData, and iconUrl is the current
-                // familyAvatar value. The two are equal unless familyAvatar changed after loading.
-                viewModel.updateFamilyWithAvatar(
-                    detail.familyId,
-                    detail.coverUrl,
-                    iconUrl,
-                    name,
-                    desc,
-                    condition,
-                    listTags
-                )
-            }
+            val detail = familyDetail ?: return@setConfirmListener
+            // detail.coverUrl is the cover loaded in initData, and iconUrl is the current
+            // familyAvatar value. The two are equal unless familyAvatar changed after loading.
+            viewModel.updateFamilyWithAvatar(
+                detail.familyId,
+                detail.coverUrl,
+                iconUrl,
+                name,
+                desc,
+                condition,
+                listTags
+            )
         }
         // Nothing is sent until the user confirms, and cancelling leaves all input as it is.
         submitTips.show(childFragmentManager, "submitTips")
